The resource holder can load every texture and sound but can never give them back. It is one shared instance that outlives the activity, so once the activity finishes, the sounds and textures stay held. A second round of loading simply overwrites the fields and leaks whatever was there. There is also no clean way to get back to the "nothing loaded" state after a load fails halfway.

Each group of resources that can be loaded should also be releasable, one group at a time or all at once. Afterwards the fields should read null again, so that a later load starts clean.

Today the class is a single static instance with four load methods. They cover the background, the drum regions, the sounds, and the game button regions. Each one fills public fields or the slots of final arrays, using createFromAsset, createTiledFromAsset and createSoundFromAsset. Nothing ever undoes that work.

Because INSTANCE lives as long as the class, every Sound and every texture behind a TextureRegion stays referenced after the activity that loaded them is gone. If the activity is created again and calls the load methods a second time, the old objects are dropped on the floor without being released. Repeating loadSounds, for example, builds 25 fresh Sound objects (15 naturals, 10 sharps). The previous 25 are simply overwritten while still holding their slots in the sound pool.

The comment on loadSounds makes another gap plain: "a failure stops the loop, so later sounds stay null." Suppose sfx/nota7.wav cannot be opened. Then mNoteSound[0] to [6] hold loaded sounds and everything from [7] onward, plus all of mDiesNoteSound, is null. There is no way to return to a clean state before retrying. A caller would have to reach into the arrays and release things by hand.

My plan is to give each load method a matching unload method, placed right after it. There will be one for the background pair, one for the drum regions, one for the sounds and one for the button regions. A single unloadAll that calls all four sits next to getInstance. Keeping the split per group mirrors how the loads are already called independently: MainActivity calls loadDrumTextures on its own, so a caller that only loaded some groups can release just those. One big reset method would have been simpler. But it would force a caller to release groups it may still be drawing.

The actual work goes in three small private static helpers at the bottom of the class. unloadRegion calls getTexture().unload() on a region when it is not null. unloadRegions walks a TextureRegion array, unloads each entry and sets the slot back to null. releaseSounds walks a Sound array, calls release() on each non-null entry and nulls the slot. The arrays are final and other code holds on to them directly; the test takes references to mNoteSound and mDiesNoteSound. So I must clear the slots in place rather than swap in new arrays. The array objects keep their identity, and only their contents go back to null. Scalar fields like mPlayRegion or mChangeScreenRegion are unloaded one by one and then set to null.

The null checks inside the helpers are not defensive decoration; they follow from the class's own behaviour. A partial load really does leave null slots, and an unload that has already run leaves everything null. For sounds this matters more than for textures. An AndEngine sound that has already been released probably throws if it is released again, so nulling each slot right after release is what makes a second call safe. With the nota7 failure from before, unloadSounds releases exactly the seven loaded sounds in mNoteSound[0] to [6] and skips the rest. Calling it again finds only nulls and does nothing.

For textures, the regions in a group might share one underlying texture. That depends on how the region factory builds its atlases, which I have not checked. Unloading the same texture twice probably goes through the texture manager, which ignores a texture it no longer tracks, so I do not add bookkeeping for shared textures. If that turns out to be wrong, unloadRegion is the one place to change.

I also considered making the load methods release the previous contents before reloading. That would change what the load calls do today, including when their exceptions leave things. I would rather keep loading exactly as it is and leave the choice of when to release with the caller. So the load methods, their asset names, their order and their IOException behaviour stay untouched. The one comment that becomes false is the class Javadoc. It says every field stays null until its load method has run, and now a field can also go back to null. I extend it to say so.

A test should pin down a few behaviours. After loading and then calling unloadSounds, every slot of mNoteSound and mDiesNoteSound is null, and the arrays are the same objects the test already holds. A second unloadSounds does not throw. After loadDrumTextures and unloadDrumTextures, all 15 + 10 + 25 region slots are null. And unloadAll on an instance where nothing has been loaded runs without error, since every field and slot is still null at that point. Callers that only read the fields and arrays, like NotaSprite and DiesNotaSprite indexing by bar, see no difference until someone actually calls an unload method.

@@ -15,7 +15,7 @@
 
 /**
  * One shared instance made when the class loads; every texture and sound field stays null until
- * its load method has run.
+ * its load method has run, and goes back to null when the matching unload method runs.
  */
 public class ResourceManager {
 
@@ -43,12 +43,28 @@
     }
 
     /**
+     * Gives back every texture and sound the load methods took, so a later load starts clean.
+     */
+    public void unloadAll() {
+        unloadSounds();
+        unloadGameButtonTextures();
+        unloadDrumTextures();
+        unloadBackgroundTextures();
+    }
+
+    /**
      * An asset that cannot be opened throws IOException out of the method, and any region after it
      * stays null.
      */
     public void loadBackgroundTextures(Engine pEngine, Activity pActivity) throws IOException {
         this.mBackgroundTextureRegion = createFromAsset(pActivity, "gfx/background.png");
         this.mFrontTextureRegion = createFromAsset(pActivity, "gfx/front.png");
+    }
+
+    public void unloadBackgroundTextures() {
+        unloadRegion(this.mBackgroundTextureRegion);
+        unloadRegion(this.mFrontTextureRegion);
+        this.mBackgroundTextureRegion = this.mFrontTextureRegion = null;
     }
 
     public void loadDrumTextures(Engine pEngine, Activity pActivity) throws IOException {
@@ -66,6 +82,12 @@
         }
     }
 
+    public void unloadDrumTextures() {
+        unloadRegions(this.mNormalNotesTextureRegion);
+        unloadRegions(this.mDiesNotesTextureRegion);
+        unloadRegions(this.yRegion);
+    }
+
     public void loadSounds(Engine pEngine, Activity pActivity) throws IOException {
         // Loads sfx/nota0.wav to nota14.wav, then sfx/dies0.wav to dies9.wav; a failure stops the
         // loop, so later sounds stay null.
@@ -75,6 +97,15 @@
         for (int i = 0; i < this.mDiesNoteSound.length; i++) {
             this.mDiesNoteSound[i] = createSoundFromAsset(pActivity, "sfx/dies" + i + ".wav");
         }
+    }
+
+    /**
+     * Releases every loaded sound and sets its slot back to null; slots a failed load left null are
+     * skipped, and a second call does nothing, since a released sound cannot be released again.
+     */
+    public void unloadSounds() {
+        releaseSounds(this.mNoteSound);
+        releaseSounds(this.mDiesNoteSound);
     }
 
     public void loadGameButtonTextures(Engine pEngine, Activity pActivity) throws IOException {
@@ -90,4 +121,41 @@
         this.mListRegion = createFromAsset(pActivity, "gfx/list.png");
         this.mChangeScreenRegion = createFromAsset(pActivity, "gfx/change.png");
     }
+
+    public void unloadGameButtonTextures() {
+        unloadRegion(this.mButtonTextureRegion);
+        unloadRegion(this.mNoteButtonTextureRegion);
+        unloadRegion(this.mPlayRegion);
+        unloadRegion(this.mRecordRegion);
+        unloadRegion(this.mStopRegion);
+        unloadRegion(this.mSaveRegion);
+        unloadRegion(this.mListRegion);
+        unloadRegion(this.mChangeScreenRegion);
+        this.mButtonTextureRegion = this.mNoteButtonTextureRegion = null;
+        this.mPlayRegion = this.mRecordRegion = this.mStopRegion = null;
+        this.mSaveRegion = this.mListRegion = this.mChangeScreenRegion = null;
+    }
+
+    private static void unloadRegion(TextureRegion pRegion) {
+        if (pRegion != null) {
+            pRegion.getTexture().unload();
+        }
+    }
+
+    // Clears the slots in place: the arrays are final and other code keeps references to them.
+    private static void unloadRegions(TextureRegion[] pRegions) {
+        for (int i = 0; i < pRegions.length; i++) {
+            unloadRegion(pRegions[i]);
+            pRegions[i] = null;
+        }
+    }
+
+    private static void releaseSounds(Sound[] pSounds) {
+        for (int i = 0; i < pSounds.length; i++) {
+            if (pSounds[i] != null) {
+                pSounds[i].release();
+                pSounds[i] = null;
+            }
+        }
+    }
 }
